The passenger form throws away whatever has been typed as soon as the user leaves, whether by system back or by the back arrow in the top bar. One stray tap can lose a half-filled name, ID-card number and phone number, or an edit to an existing passenger. Leaving should ask for confirmation first, but only when the form differs from how it was opened. Both back routes should also end the same way: today the top-bar arrow closes without the needRefresh result that system back returns, and it should return that result too.

Right now there are two ways out of this screen besides a successful submit. `onBackPressed` builds an intent with `needRefresh` set to false, sets `RESULT_OK` and finishes. The `top_bar_back` case in `onClick` just calls `finish()`, so the caller gets no `needRefresh` extra from that path. Neither route looks at the form. If someone has typed a name and half an ID-card number and then taps back, all of it is gone without a word.

The file already treats the form as something to protect. `doFormCheck` validates every field and gives each failure its own toast. That care makes silent loss on back feel out of place. The gap is clearest in edit mode, where `initViews` fills in an existing passenger's name, card and mobile. A user who has corrected a digit and then hits the wrong arrow loses the correction with no hint that nothing was saved.

What I want is simple. On either back route, compare the form with how it looked when the screen opened. If nothing differs, leave right away. If something differs, show a confirmation dialog. Choosing to discard leaves the screen. Choosing to keep editing closes the dialog and leaves the form as it is.

For the comparison I need a snapshot of the starting values. I take it at the end of `initViews`, after the optional prefill from the "data" extra, and I read it back from the three views instead of from the `JPPersonListBean`. That choice matters. If the bean's mobile is null, `setText(null)` shows an empty field, and reading the view back gives an empty string. So I never compare against null, and the new-passenger case falls out naturally: all three snapshots are empty strings. The three new fields start as "" so their value is defined even before `initViews` runs.

I trim both sides of the comparison, the same way `doFormCheck` trims before its checks. If a user only adds a trailing space, the submit path would send the same value anyway, so that should not count as a change. For example, an edit-mode name "李四" changed to "李四 " compares equal and leaves silently. A new form where the user typed "张三" compares unequal, and the dialog appears.

The dialog is a plain platform `AlertDialog`, built with anonymous listener classes because the file uses no lambdas. The title is "提示". The positive button "放弃" leaves, and the negative button "继续编辑" just dismisses. Its message depends on `id`, using the same test that `doPersonUpdate` uses for `isUpdate`. An empty id means an unsaved new passenger; otherwise it refers to an unsaved change to an existing one. That keeps the wording in line with the add and update toasts the success callback already picks between.

Now the routing. I move the body of today's `onBackPressed` into a helper that leaves without saving: it builds the intent with `needRefresh` false, sets `RESULT_OK` and finishes. Its existing comment about `RESULT_OK` goes with it, unchanged. `onBackPressed` then checks for unsaved changes, and either shows the dialog and returns, or calls the helper. The top-bar case calls `onBackPressed()` instead of `finish()`, so both routes share one path.

I considered two other options. I could guard only the top-bar arrow and keep its bare `finish()`, but then the screen would keep two back behaviours with different results, and system back would stay unguarded. I could also always ask on back, even for an untouched form, but that adds a pointless tap for anyone who opened the screen by mistake. Comparing with the snapshot avoids both problems.

Routing the arrow through `onBackPressed` is a change a caller can notice. Today the arrow finishes without setting any result, so the caller probably sees the default cancelled result with no data. Afterwards it gets `RESULT_OK` with `needRefresh` false, exactly as system back gives. The caller opens this screen from the passenger list and probably reloads only when `needRefresh` is true, so the new result should be harmless there. That still has to be checked in its `onActivityResult`. The header comment says the arrow "just finishes, without that extra", which would become false, so I rewrite that sentence to describe the confirmation and the shared result.

Now the edge cases. A successful submit calls `finish()` directly in the Volley callback and never goes through back, so no dialog appears after saving. Rotation is also fine. `initViews` runs again in the new `onCreate` and fills the fields from the intent before the framework restores what the user typed, so the snapshot again holds the values the screen was opened with. Comparing against the restored text then still reports the user's edits. A dialog that is open during rotation is dismissed, and the user just presses back again. Pressing back while the dialog is showing only dismisses the dialog, which is the expected behaviour.

Two worked examples. First, a new passenger where the user types only "张三" into the name field and presses the top-bar arrow. Today the screen closes at once with no result extra. Afterwards `hasUnsavedChanges` sees "张三" against "" and shows the dialog. Choosing "放弃" returns `RESULT_OK` with `needRefresh` false. Second, an edit of an existing passenger where nothing is touched and system back is pressed. Today it returns `RESULT_OK` with `needRefresh` false right away. Afterwards all three trimmed values equal their snapshots, so the result is the same and there is still no dialog.

What I do not change: the validation in `doFormCheck`, the parameters and endpoint in `doPersonUpdate`, the success toasts, and the `needRefresh` true result after saving all stay as they are. The extras the caller reads stay the same as well; only the top-bar arrow now also sets `needRefresh` false. The test that gets this activity from the passenger list needs nothing new to compile.

A test should cover these cases. An untouched new form, and an untouched edit form, leave on back without a dialog and return `needRefresh` false. Typing into any one of the three fields makes back show the dialog instead of finishing. Confirming the discard finishes with `needRefresh` false, and cancelling keeps the activity alive with the typed text intact. Whitespace-only differences do not trigger the dialog. The top-bar arrow behaves exactly like system back in every one of these cases.

@@ -3,11 +3,14 @@
  * JPPersonListBean, the fields are prefilled and its id is kept, so the submission becomes an
  * update. Submitting checks the name, the id-card number and an optional phone number, then posts
  * everything to air/index/add-guest. A successful post returns needRefresh true to the caller.
- * System back returns needRefresh false. The top-bar back button just finishes, without that
- * extra.
+ * Leaving by system back or by the top-bar back button takes the same path: if the form differs
+ * from how it was opened, a dialog asks whether to discard the input first. Leaving without saving
+ * returns needRefresh false.
  */
 package com.zensario.mobile.weifan.module.airticket.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
      */
     private String id = "";
 
+    /**
+     * The trimmed form values as they were when the page opened, used to decide whether leaving
+     * would discard anything.
+     */
+    private String initialName = "";
+    private String initialIdcard = "";
+    private String initialPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +65,12 @@
 
     @Override
     public void onBackPressed() {
-        // 回退
-        Intent intent = new Intent();
-        // The result is still RESULT_OK, so the caller tells the two cases apart only by
-        // needRefresh.
-        intent.putExtra("needRefresh", false);
-        setResult(RESULT_OK, intent);
-        finish();
+        // 回退：有未保存的内容时先确认
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
     }
 
     //--------------------------------以下为初始化操作--------------------------------
@@ -87,6 +97,12 @@
             phoneView.setText(data.getMobile());
             id = data.getId();
         }
+
+        // Snapshot of the form as opened. It is read back from the views so that a null bean value
+        // compares as empty text.
+        initialName = nameView.getText().toString().trim();
+        initialIdcard = idcardView.getText().toString().trim();
+        initialPhone = phoneView.getText().toString().trim();
     }
 
     @Override
@@ -101,7 +117,8 @@
                 break;
 
             case R.id.top_bar_back:
-                finish();
+                // Same path as system back, including the unsaved-changes check.
+                onBackPressed();
                 break;
         }
     }
@@ -114,6 +131,46 @@
     private void showTips() {
         // Opens the booking-notes page from JPTools.ticketNotes in the in-app browser.
         BrowserActivity.launchUrl(activity, JPTools.ticketNotes, "示例购票须知");
+    }
+
+    /**
+     * 表单内容是否相对打开时有改动
+     */
+    private boolean hasUnsavedChanges() {
+        // Trimmed like doFormCheck, so whitespace-only differences do not count.
+        String name = nameView.getText().toString().trim();
+        String idcard = idcardView.getText().toString().trim();
+        String phone = phoneView.getText().toString().trim();
+        return !name.equals(initialName) || !idcard.equals(initialIdcard) || !phone.equals(initialPhone);
+    }
+
+    /**
+     * 确认是否放弃未保存的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(id) ? "新增的乘机人信息尚未保存，确定放弃吗？" : "乘机人信息的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 不保存直接返回
+     */
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        // The result is still RESULT_OK, so the caller tells the two cases apart only by
+        // needRefresh.
+        intent.putExtra("needRefresh", false);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
